The deletion tests for the inbox mostly show that something was deleted, not that the right thing was. The swipe and delete-all tests only count what the server still holds, so a wrong message going missing there would pass. Nothing covers the ways a user avoids a deletion: declining the question, deselecting a row or letting a swipe go back. Selecting several rows and deleting all under a filter chip are also missing. Every deletion test should establish exactly which messages are gone and that all others remain, on screen and on the server.

The deletion tests follow one shape: do the gesture, wait for a row count, then look at what is left. The last step is the weak one. After the swipe, the screen is only asked whether "Access request at the main gate" is missing, and the server is only asked for a count of 6. After delete all, the server is asked for a count of 4. A count tells me how many messages went, not which ones.

The swipe makes the gap concrete. The server starts with seven messages: the six rows plus a Golf message that the list never shows. Suppose the app removes the Access Request row on screen but sends the server the Exit message instead. Under the present lines the screen has five rows without the swiped subject and the server count is 6, so the test passes. What should be compared is Emergency, Enter, Exit, Golf, Newsletters, Promotions. The server would answer Access Request, Emergency, Enter, Golf, Newsletters, Promotions, and that comparison fails at once.

The test for deleting a selected row is tighter on the server side, since six messages with no Exit among them leaves little room for error. On screen, though, it only rules out "Visitor Exit" and says nothing about the other five rows or their order. I want one check that states the whole outcome for every deletion, rather than a slightly different partial check in each test.

So I put the starting state into two aligned lists, SUBJECTS and TYPES, and write assertOnlyDeleted, which takes the positions of the rows that should be gone. From those it builds the subjects that must still be shown, in order, and the message types the server must still hold, always including Golf. With position 1, the expected screen lacks only "Visitor Exit" and the expected server lacks only Exit. With no positions at all, it means that nothing was deleted, which is exactly the claim the new negative cases need.

I compare server messages by MessageType because the present lines already read that field and each starting row has its own type. Access Request and Exit are tied to their rows by existing checks. The pairing of the remaining four, such as Emergency with the water outage, is inferred from the subjects and the requested types, and it is very probably right but should be confirmed when the tests run. Comparing subjects on the server would mean guessing a field name. I sort both sides, since the order in which the server returns messages is not what these tests are about.

The larger gap is the missing cases. In the present lines both delete questions are answered with the positive button, so an app that deletes before the question is answered would still satisfy them. I add a case that cancels the question after selecting a row and another that cancels it after a search and delete all. I use cancel on the dialog rather than a negative button, because cancel is part of the dialog itself, while a negative button is something the app may or may not define. The helper that fetches the dialog also asserts that it is showing, so an old, dismissed dialog cannot stand in for a new question.

An absence is harder to test than a presence, because there is no count to wait for. After cancelling, the check first gives the main looper a second and only then reads the rows and the server. For delete all I also clear the search and wait for six rows, so the list has to be narrowed and widened again before the comparison. That does not prove that no background request could ever arrive later, but it catches a deletion that starts with the question instead of with the answer.

Selection deserves more than one row. Long-pressing position 1 and tapping position 3 should read "2 selected", and confirming should remove the visitor exit and the water outage and nothing else. The same case also taps position 4 in and out again before deleting, so only positions 1 and 3 may go. A second case deselects the only selected row and expects the action bar to be gone with all six rows intact. That a tap toggles a row while a selection exists is the usual behaviour of the RecyclerView selection library, and I expect the app to keep it, though this still has to be checked against the screen.

These cases need the long press several times, and the present gesture is spelled out inline with its own coordinates and looper handling. I move it into press, which takes a position and how long the finger stays down. A second is well past the long-press timeout and 50 ms is a tap. Letting a second pass after each lift also keeps two taps in a row from being read as a double tap.

Swiping gets the same treatment in drag. It starts 10 px inside the right edge and visits a list of stops in steps of at most 30 px. For a row 400 px wide the existing swipe becomes a finger going down at 390, moving through 360, 330 and so on to 30, then to 5, and lifting there. The present loop stops moving at 30 and lifts at 5, so the only difference is one last move to the point where the finger leaves. The 10 ms pauses and the second of looper time at the end stay.

The unfinished swipe is the reason drag takes more than one stop. On the same 400 px row it goes from 390 to 300 and back to 390, then lifts. I choose going back over simply stopping at a quarter of the way, because a quick leftward movement can count as a fling, and swipe handling may dismiss a row on speed alone even when the distance is short. Ending where the finger started leaves no ambiguity about what the user meant, and the check then expects all six rows and all seven messages.

Delete all has a case under the gate search alone, where three rows go. With a filter chip on top of the search, only the two visitor rows are listed, so only those two should be deleted while the access request survives. I reuse the chip at position 1 and wait for two rows before choosing delete all from the menu at position 2. After the empty view shows, going back to the first chip should bring up the one remaining gate message, and clearing the search should give four rows. A delete that honours the text but ignores the chip would fail on the first of those waits.

I considered leaving the old assertions in place and only appending cases, but then the tests for the normal path would stay weaker than those for the odd ones. Where an old assertion is replaced, the new one implies it: equality with the full list rules out the missing subject, and equality with the held types fixes the count as well. I keep the explicit count of 4 in the delete-all test because it reads the server before the search is cleared, which is an earlier moment than the final comparison.

The opening test can use SUBJECTS for its comparison, since it is the test that establishes the starting rows every other check relies on. Should those starting messages ever change, the expectation then moves in a single place. The opening comment of the file also lists what the helpers do, so it has to mention the gestures, the question and the stricter deletion check. Nothing in the app itself needs to change for any of this. If one of the new cases fails, it points at behaviour that was never covered, not at a test to be relaxed.

@@ -2,7 +2,9 @@
  * Opens the inbox the way a user does, from MainActivity's Inbox tab into the InboxActivity it
  * starts, and checks the rows against the messages the server inherited through InboxServerTest
  * holds. Helpers read the visible rows' subjects and unread marks, pick items from the search
- * field's popup menu, and wait until the adapter count matches and the refreshing view is gone.
+ * field's popup menu, press and drag rows, answer the delete question, and wait until the adapter
+ * count matches and the refreshing view is gone. The deletion tests name the rows that should be
+ * gone and check that every other message is still shown and still held by the server.
  * Most tests open the inbox, wait for the six starting rows, and then use search, chips,
  * selection, swipe, menu actions or retry. Each of these tests checks both the screen and what
  * serverMessages returns afterwards. One test uses InboxRepository alone to check its Realm
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class InboxFragmentTest extends InboxServerTest {
+
+    /** The six starting rows from top to bottom, and the server's MessageType for each of them. */
+    private static final List<String> SUBJECTS = List.of("Access request at the main gate", "Visitor Exit",
+            "Visitor Entry", "Water outage", "Estate newsletter: May", "Deli special");
+    private static final List<String> TYPES = List.of("Access Request", "Exit", "Enter", "Emergency",
+            "Newsletters", "Promotions");
+
+    /** How long a finger stays down for a long-press and for a tap. */
+    private static final Duration LONG = Duration.ofSeconds(1);
+    private static final Duration SHORT = Duration.ofMillis(50);
 
     /**
      * Set by open, or directly in the failed-load test, and read by every helper.
@@ -109,6 +122,89 @@
         return unread;
     }
 
+    /** The types of all messages the server holds, sorted so that its order does not matter. */
+    private List<String> heldTypes() throws Exception {
+        JSONArray held = serverMessages();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < held.length(); i++) {
+            types.add(held.getJSONObject(i).getString("MessageType"));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Checks that of the six starting rows exactly the given ones are gone, from the unsearched
+     * list and from the server. Without rows it checks that nothing was deleted.
+     */
+    private void assertOnlyDeleted(Integer... rows) throws Exception {
+        letRowsSettle();
+        List<String> shown = new ArrayList<>();
+        // The Golf message is never listed, so no deletion may reach it.
+        List<String> held = new ArrayList<>(List.of("Golf"));
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            if (!List.of(rows).contains(i)) {
+                shown.add(SUBJECTS.get(i));
+                held.add(TYPES.get(i));
+            }
+        }
+        Collections.sort(held);
+        assertEquals(shown, subjects());
+        assertEquals(held, heldTypes());
+    }
+
+    /** Gives row animations, and any deletion that should not happen, a second to run. */
+    private void letRowsSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Puts a finger on the row at position and lifts it at the same point after held. */
+    private void press(int position, Duration held) {
+        View row = list.getChildAt(position);
+        float x = row.getX() + 10, y = row.getY() + 10;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        // The pause keeps two presses in a row from counting as a double tap.
+        letRowsSettle();
+    }
+
+    /**
+     * Drags from 10 px inside the row's right edge to each stop in turn, in steps of at most 30 px
+     * after 10 ms idles, and lifts at the last stop.
+     */
+    private void drag(View row, int... stops) {
+        int x = row.getWidth() - 10;
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        for (int stop : stops) {
+            while (x != stop) {
+                x += Math.max(-30, Math.min(30, stop - x));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                touch(down, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        letRowsSettle();
+    }
+
+    private String selected() {
+        return ((TextView) activity.findViewById(R.id.selected)).getText().toString();
+    }
+
+    /** The delete question, which must be on screen. */
+    private AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Opens the search field's menu and picks the item at position. */
     private void menu(int position) {
         // The tests use position 0 for read all, 1 for export and 2 for delete all. The popup's
@@ -143,8 +239,7 @@
         open();
         awaitRows(6);
 
-        assertEquals(List.of("Access request at the main gate", "Visitor Exit", "Visitor Entry", "Water outage",
-                "Estate newsletter: May", "Deli special"), subjects());
+        assertEquals(SUBJECTS, subjects());
         // Four of the six rows start unread.
         assertEquals(4, unreadMarks());
         // The first load asks only for these six types. The server also holds a Golf message,
@@ -196,31 +291,59 @@
         open();
         awaitRows(6);
 
-        // A long-press on the second row: down, a second of looper time, then up at the same
-        // point, which leaves one row selected.
-        View row = list.getChildAt(1);
-        float x = row.getX() + 10, y = row.getY() + 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.selected)).getText().toString());
+        // A long-press on the second row leaves that one row selected.
+        press(1, LONG);
+        assertEquals("1 selected", selected());
 
         // Delete asks first, and the positive button confirms.
         activity.findViewById(R.id.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitRows(5);
 
-        assertTrue(!subjects().contains("Visitor Exit"));
         assertEquals(View.GONE, activity.findViewById(R.id.action_bar).getVisibility());
-        JSONArray held = serverMessages();
-        // Six remain on the server, so it held seven before: the six rows plus the Golf message
-        // the list never shows.
-        assertEquals(6, held.length());
-        for (int i = 0; i < held.length(); i++) {
-            assertTrue(!held.getJSONObject(i).getString("MessageType").equals("Exit"));
-        }
+        assertOnlyDeleted(1);
+    }
+
+    @Test
+    public void deleteSelectedTakesOnlyTheRowsStillSelected() throws Exception {
+        open();
+        awaitRows(6);
+
+        // While a selection exists, a tap adds a row to it or takes a selected one out.
+        press(1, LONG);
+        press(3, SHORT);
+        press(4, SHORT);
+        assertEquals("3 selected", selected());
+        press(4, SHORT);
+        assertEquals("2 selected", selected());
+
+        activity.findViewById(R.id.action_delete).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(4);
+        assertOnlyDeleted(1, 3);
+    }
+
+    @Test
+    public void deselectingTheLastRowEndsTheSelection() throws Exception {
+        open();
+        awaitRows(6);
+
+        press(1, LONG);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).getVisibility());
+        press(1, SHORT);
+        assertEquals(View.GONE, activity.findViewById(R.id.action_bar).getVisibility());
+        assertOnlyDeleted();
+    }
+
+    @Test
+    public void decliningTheQuestionDeletesNothing() throws Exception {
+        open();
+        awaitRows(6);
+
+        press(1, LONG);
+        activity.findViewById(R.id.action_delete).performClick();
+        question().cancel();
+        assertOnlyDeleted();
     }
 
     @Test
@@ -233,7 +356,7 @@
         // Delete all removes every message matching the current search; once it is confirmed, the
         // empty view shows.
         menu(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.findViewById(R.id.inbox_empty).getVisibility() == View.VISIBLE);
 
         // Seven held less the three gate matches leaves four; clearing the search shows three of
@@ -241,7 +364,45 @@
         assertEquals(4, serverMessages().length());
         ((TextView) activity.findViewById(R.id.search_bar)).setText("");
         awaitRows(3);
-        assertEquals(List.of("Water outage", "Estate newsletter: May", "Deli special"), subjects());
+        assertOnlyDeleted(0, 1, 2);
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheSearchedMessages() throws Exception {
+        open();
+        awaitRows(6);
+        ((TextView) activity.findViewById(R.id.search_bar)).setText("gate");
+        awaitRows(3);
+
+        menu(2);
+        question().cancel();
+        letRowsSettle();
+
+        ((TextView) activity.findViewById(R.id.search_bar)).setText("");
+        awaitRows(6);
+        assertOnlyDeleted();
+    }
+
+    @Test
+    public void deleteAllUnderAFilterChipKeepsTheOtherSearchedMessages() throws Exception {
+        open();
+        awaitRows(6);
+        ((TextView) activity.findViewById(R.id.search_bar)).setText("gate");
+        awaitRows(3);
+        RecyclerView chips = activity.findViewById(R.id.filters);
+        chips.getChildAt(1).performClick();
+        awaitRows(2);
+
+        menu(2);
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.findViewById(R.id.inbox_empty).getVisibility() == View.VISIBLE);
+
+        // The access request matches the search but not the chip, so it comes back under All.
+        chips.getChildAt(0).performClick();
+        awaitRows(1);
+        ((TextView) activity.findViewById(R.id.search_bar)).setText("");
+        awaitRows(4);
+        assertOnlyDeleted(1, 2);
     }
 
     @Test
@@ -249,25 +410,23 @@
         open();
         awaitRows(6);
 
-        // A leftward drag on the first row starting 10 px inside its right edge, followed by a
-        // lift near the left edge; no dialog is answered.
+        // The first row is dragged almost to its left edge; no dialog is answered.
+        drag(list.getChildAt(0), 5);
+        awaitRows(5);
+
+        assertOnlyDeleted(0);
+    }
+
+    @Test
+    public void aSwipeTakenBackDeletesNothing() throws Exception {
+        open();
+        awaitRows(6);
+
+        // Out to three quarters of the width and back to the start, so that neither the distance
+        // nor the direction at the lift asks for a deletion.
         View row = list.getChildAt(0);
-        float y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        // Moves go in 30 px steps after 10 ms idles; for a 400 px row that is 360, 330 and so on
-        // down to 30.
-        for (int x = row.getWidth() - 40; x > 0; x -= 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitRows(5);
-
-        assertTrue(!subjects().contains("Access request at the main gate"));
-        // Seven less the swiped message leaves six, so a swipe also deletes on the server.
-        assertEquals(6, serverMessages().length());
+        drag(row, row.getWidth() * 3 / 4, row.getWidth() - 10);
+        assertOnlyDeleted();
     }
 
     @Test
